The onboarding tests narrow the area and number lists by searching, but never check what happens when the user empties the search box again. Cover that on both screens: the full list must return in its original order, so a mistyped query cannot strand anyone.

The search helper puts a query into the screen's SearchView without submitting it, so the lists are expected to react to the text itself. The number test then waits until only the first row remains, clicks it and checks that the plans screen starts. The flow moves forward from the narrowed list. A filter that worked on its own previous result, or that ignored an empty query, would still satisfy that sequence while leaving a real user with one number and no way back.

I want a separate test rather than more steps inside the number test. That one checks that a narrowed row opens the plans, and clearing the search in the middle would mean clicking from the full list and losing that check. Area and number selection both use the regions list id, so one small helper can serve both: it remembers the rows, searches, waits for a single row, empties the query and waits for the remembered rows.

Waiting for a single row in between matters. Without it, the final comparison could pass on a list that never reacted to the query at all. Comparing the row texts as a list, rather than only their count, also pins the order and catches a duplicated or missing row. On the area screen, four rows become one for "fran" and must become the same four again. On the number screen the query is the last four digits of the first row, so a row reading (800) 555-0199 gives "0199". Today the number test stops at that one row; the new test goes on to require the whole list.

Both screens can be reached from the same number type screen by tapping Mobile and then Toll, so one walk is enough. The waits probably fail on a timeout, as the number test already relies on one to prove its narrowed list. No existing check has to change.

@@ -80,6 +80,16 @@
 
     private fun Activity.search(query: String) = requireViewById<SearchView>(R.id.search_view).setQuery(query, false)
 
+    /** Narrows the list on [screen] to one row, then empties the search and waits for the same rows in the same order. */
+    private fun AppRun.searchAndClear(screen: Activity, query: String) {
+        val all = screen.rows(R.id.regions)
+        screen.search(query)
+        // Without this wait, a list that ignores the search would pass.
+        until { screen.rows(R.id.regions).size == 1 }
+        screen.search("")
+        until { screen.rows(R.id.regions) == all }
+    }
+
     /** Entrance -> first option (US, case A) -> the country -> the screen it leads to. */
     private fun <T : Activity> AppRun.fromCountry(country: String): T {
         // The entrance's "United States" option is the first step of every walk.
@@ -159,6 +169,19 @@
         run.until { numbers.rows(R.id.regions) == listOf(first) }
         numbers.list(R.id.regions).getChildAt(0).performClick()
         assertEquals(PlansActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j5j6ClearingTheSearchBringsTheWholeListBack() = AppRun().use { run ->
+        val types = run.fromCountry<NumberTypeActivity>("United States")
+        types.tap(R.id.number_types, "Mobile")
+        val areas = run.follow<SelectAreaActivity>()!!
+        run.until { areas.rows(R.id.regions).size == 4 }
+        run.searchAndClear(areas, "fran")
+        types.tap(R.id.number_types, "Toll")
+        val numbers = run.follow<SelectNumberActivity>()!!
+        run.until { numbers.rows(R.id.regions).size > 1 }
+        run.searchAndClear(numbers, numbers.rows(R.id.regions).first().filter { it.isDigit() }.takeLast(4))
     }
 
     @Test
